The audio service ignores other apps' use of the sound output. When a call comes in, when another music app starts, or when a navigation prompt or notification plays, the recitation simply keeps going over it, and after a call it never picks up where it was. The service should take the audio focus when it starts playing, pause while another app has the focus for a moment and continue afterwards, play more quietly under short sounds that may mix with it, and stop holding the focus when another player takes it for good or when playback ends.

Today the service builds a MediaPlayer in prepare(), sets the STREAM_MUSIC stream type, and in onPrepared() calls player.start() and moves to Playing as soon as the player is prepared. Nothing asks the system whether it may play. AudioManager is already imported, but only for the stream-type constant. The service never registers for focus changes, so it cannot react when another app takes the focus. The only ways playback pauses or stops are the PAUSE and STOP intents, the end of the playlist in onCompletion(), fail() and onDestroy().

That is the gap. Android tells players about each other through the audio focus. A player that never requests it also never hears about a call, a voice prompt or another music app starting. For an app that plays long recitations this matters: a call arrives and the recitation goes on in the background, and when the call ends nothing brings it back to where it was.

I put the handling in the service itself, because it owns the MediaPlayer and the state machine. The screens only send intents, call methods on the bound service and listen for broadcasts, and each of them would have to duplicate the logic. The class joins the listener list, next to OnPreparedListener and the others, by implementing AudioManager.OnAudioFocusChangeListener. It keeps an AudioManager fetched in onCreate(). Three small fields track the focus: whether the service believes it holds the focus, whether a pause came from a short-lived loss and should undo itself, and whether the volume is currently lowered. The lowered volume is a constant, DUCK_VOLUME at 0.2f.

I request the focus in onPrepared(), not in prepare(). Asking at prepare time would take the focus away from another app for a track that may still fail to load. Asking only when the track is ready to sound is the honest moment. If the request is refused, as it is during a phone call, the player is not started and the state becomes Paused instead of Playing. The track is prepared, so hasTrack() is true, and the screens get a STATE_CHANGED with "Paused". A later START or PLAY_IF_PAUSED for the same item reaches resume(), which asks again.

resume() now goes through the same request. Only when the focus is granted does it start the player, set Playing and clear the resume-on-gain flag. On refusal it leaves everything as it is. In particular it keeps the flag: if the service was paused by a short-lived loss and the user presses play during the call, the track still continues by itself when the call ends. pause() clears the flag first, because a pause the user chooses must not be undone by the system later.

The request helper only calls requestAudioFocus when the service does not already believe it holds the focus. This matters on track changes. prepare() for the next track does not give up the focus, so onPrepared() for the next track finds hasAudioFocus still true and does not ask again. If it asked again, it would take the focus from a navigation app that currently ducks us, on every track boundary. After the check, the helper applies the current duck state to the player. A fresh MediaPlayer starts at full volume, so without this the next track would come in loud while a voice prompt is still speaking. When a fresh request is granted, the duck state is reset, because the service is now at the top of the focus stack.

The focus callback covers four cases. AUDIOFOCUS_GAIN marks the focus as held, restores full volume, and resumes if the pause came from a short-lived loss. AUDIOFOCUS_LOSS_TRANSIENT marks the focus as not held. If the service is Playing, it pauses and sets the resume flag after pause(), because pause() clears it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume and keeps playing, since the system allows mixing. AUDIOFOCUS_LOSS means another player has taken over for good. The service pauses and abandons the focus, so it drops out of the stack and stays paused until the user chooses to play again.

Marking the focus as not held on a short-lived loss makes a user resume during a call ask the system again, and the system refuses. Without that, the helper would trust the stale flag and start playing over the call.

Giving up the focus happens wherever the service stops having anything to play. That is in stop(), which runs for the STOP intent and at the end of the playlist; in fail(), after a track cannot be played; and in onDestroy(). The abandon helper calls abandonAudioFocus unconditionally. After a short-lived loss the service is still registered in the stack even though the flag says it does not hold the focus, so the listener has to be removed either way. The helper also clears the three fields, so a stale resume flag cannot bring back a stopped service. I keep the focus while paused by the user, which is common for players and lets a GAIN after a short loss still reach us. The comments on stop() and fail() both describe their cleanup, so I extend them to mention the focus. The class comment gets a sentence on the new behaviour.

Consider an example. The service is Playing track 3 and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: the state stays Playing and the player keeps running. Under the new lines, pause() calls mediaPlayer.pause() and STATE_CHANGED goes out with EXTRA_STATE "Paused". The resume flag is true and hasAudioFocus is false. When the call ends, the system sends AUDIOFOCUS_GAIN. hasAudioFocus becomes true and resume() sees Paused. The request helper finds the focus already held and does not ask again, starts the player, and STATE_CHANGED "Playing" follows from the same position.

A second example: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing. Today the volume stays at the default 1.0. Now setVolume(0.2f, 0.2f) is applied and the state stays Playing. If the track ends during the prompt, onCompletion() prepares the next one. onPrepared() finds the focus held, reapplies 0.2f to the new player and starts it. The GAIN afterwards brings both channels back to 1.0f.

Some edge cases need thought. A permanent loss while the next track is still Preparing abandons the focus. onPrepared() will then ask again and may take the focus back. The window is short and I accept it rather than add a separate state. A short-lived loss during Preparing clears the focus flag, so onPrepared() asks again. During a call it is refused and the track sits Paused. If the user picks another track while paused by a short-lived loss and the request is refused, the flag stays set. That new track then starts when the focus returns, which matches what the user asked for. Because setState() is used everywhere, the playlist's player state and the broadcasts stay consistent. EXTRA_PLAYER_TYPE and the other extras that the receivers read are unchanged.

Nothing a caller uses changes shape. The getters, the action strings, the broadcast names and the extras all stay the same. The one behaviour callers can observe is that STATE_CHANGED may now report Paused without any pause intent having been sent. The existing receiver already switches on PlayerState.valueOf of EXTRA_STATE, so it should handle that without change.

A test should pin down that a short-lived loss while Playing pauses and a later GAIN resumes, while a user pause followed by GAIN stays paused. A permanent loss should pause, and a following GAIN must not resume. The duck case should keep the state at Playing. It should also check that a refused request in onPrepared() leaves the state at Paused, not Playing, and that stop() and fail() both end with the focus abandoned.

@@ -16,10 +16,14 @@
  * stop, next and previous intents whose actions it gets from the getters here. The service tells
  * the screens what happens through the STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts.
+ * <p>
+ * It holds the audio focus while it plays: it pauses while a call or another app takes the focus
+ * for a moment and goes on afterwards, lowers its volume while a sound that may mix with it plays,
+ * and lets the focus go when another player takes it for good or when playback ends.
  */
 public class AudioService extends Service
 	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-	MediaPlayer.OnErrorListener
+	MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	/**
 	 * Binds the screens to the service; sent as a command, it plays (see getPlayAction()).
@@ -69,6 +73,24 @@
 	 */
 	AudioCacheService cacheService;
 	private final AudioServiceCacheConnection cacheConnection = new AudioServiceCacheConnection(this);
+	/**
+	 * The player's volume while another app is allowed to play over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True while the service holds the audio focus.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * True when playback was paused by a short loss of the audio focus and goes on when the focus
+	 * comes back.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while the player's volume is lowered for another app.
+	 */
+	private boolean ducked;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -80,6 +102,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		bindService(new Intent(this, AudioCacheService.class), this.cacheConnection, BIND_AUTO_CREATE);
 	}
 
@@ -87,6 +110,7 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		unbindService(this.cacheConnection);
 		this.cacheService = null;
 		super.onDestroy();
@@ -230,8 +254,15 @@
 	{
 		if (player == this.mediaPlayer && this.state == PlayerState.Preparing)
 		{
-			player.start();
-			setState(PlayerState.Playing);
+			if (requestAudioFocus())
+			{
+				player.start();
+				setState(PlayerState.Playing);
+			}
+			else
+			{
+				setState(PlayerState.Paused);
+			}
 		}
 	}
 
@@ -267,13 +298,14 @@
 	}
 
 	/**
-	 * The current track could not be played: the player is released, the state is Stopped and
-	 * ERROR names the track.
+	 * The current track could not be played: the player is released, the audio focus is given up,
+	 * the state is Stopped and ERROR names the track.
 	 */
 	private void fail()
 	{
 		final String title = (this.currentItem != null) ? this.currentItem.getTitle() : "";
 		releasePlayer();
+		abandonAudioFocus();
 		this.currentItem = null;
 		this.streaming = false;
 		setState(PlayerState.Stopped);
@@ -282,6 +314,7 @@
 
 	private void pause()
 	{
+		this.resumeOnFocusGain = false;
 		if (this.state == PlayerState.Playing)
 		{
 			this.mediaPlayer.pause();
@@ -289,21 +322,27 @@
 		}
 	}
 
+	/**
+	 * Starts the paused track again once the audio focus is held; it stays paused when the focus
+	 * is refused, as during a call.
+	 */
 	private void resume()
 	{
-		if (this.state == PlayerState.Paused)
-		{
+		if (this.state == PlayerState.Paused && requestAudioFocus())
+		{
+			this.resumeOnFocusGain = false;
 			this.mediaPlayer.start();
 			setState(PlayerState.Playing);
 		}
 	}
 
 	/**
-	 * Releases the player; nothing is loaded afterwards.
+	 * Releases the player and gives up the audio focus; nothing is loaded afterwards.
 	 */
 	private void stop()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		this.currentItem = null;
 		this.streaming = false;
 		setState(PlayerState.Stopped);
@@ -320,6 +359,81 @@
 	}
 
 	/**
+	 * Asks for the audio focus unless it is held already, and gives the player the volume that
+	 * goes with it. True when the service may play.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (!this.hasAudioFocus)
+		{
+			this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (this.hasAudioFocus)
+			{
+				this.ducked = false;
+			}
+		}
+		setDucked(this.ducked);
+		return this.hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		this.audioManager.abandonAudioFocus(this);
+		this.hasAudioFocus = false;
+		this.resumeOnFocusGain = false;
+		this.ducked = false;
+	}
+
+	private void setDucked(boolean ducked)
+	{
+		this.ducked = ducked;
+		if (this.mediaPlayer != null)
+		{
+			final float volume = ducked ? DUCK_VOLUME : 1.0f;
+			this.mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Follows the other apps' use of the audio: a short loss pauses playback until the focus comes
+	 * back, a loss that allows mixing lowers the volume, and a loss for good pauses playback and
+	 * lets the focus go.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.hasAudioFocus = true;
+				setDucked(false);
+				if (this.resumeOnFocusGain)
+				{
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				this.hasAudioFocus = false;
+				if (this.state == PlayerState.Playing)
+				{
+					pause();
+					this.resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Sets the state, keeps the held playlist's player state the same and sends STATE_CHANGED.
 	 */
 	private void setState(PlayerState state)
